When an order's selected payment method is missing from the fetched payment methods, Create Order Full reports the payment type of the first method in the list, and nothing in the event shows that it is a substitute. Payment statistics therefore mix real choices with guesses. The event should also say whether its payment type belongs to the selected method. Everything it already reports should stay the same.

In the doOnSuccess callback, the present code searches response.paymentMethods for the entry whose id equals order.paymentMethod.paymentMethodId. If it finds one, it passes that entry's paymentType to trackCreateOrder. Otherwise it passes the paymentType of response.paymentMethods.first(). Both branches call the helper with the same two arguments, so by the time the property map is built, the information about which branch ran is lost. "Payment Type" looks equally trustworthy in both cases.

Take a list holding method A with type "cash" and method B with type "card". An order placed with B gives "Payment Type" = "card" today, which is right. An order placed with a method C that is not in the list gives "Payment Type" = "cash", exactly like an order that really used A. With the change, the first order also carries "Payment Type Matched" = true, and the second keeps "cash" but carries "Payment Type Matched" = false. An analyst can then filter out or count the substituted values.

I considered dropping the fallback or sending a placeholder payment type instead. Either would change a value that existing reports probably group by, and paymentType also goes into AnalyticsEventOrderMapper, so a placeholder could reach the defined events as well. A separate property only adds information. I use a Boolean because there are just two outcomes, and I pass it to trackCreateOrder as a required parameter so that the helper cannot be called without stating where the type came from. I put it only in the generic property map and leave the arguments of the mapper alone.

The flag has to come from the lookup, not from comparing payment types. If C was also a "cash" method, the reported type happens to be right, but the selected method was still not found, so the value must be false. Conversely, an order placed with A gives true even though A is also the first entry. I therefore keep the lookup result in its own value, pick the reported method from it with the same fallback, and call trackCreateOrder once. The call to first() still runs only when the lookup finds nothing, so an empty list still throws there and ends in NoOpThrowableConsumer without an event. I leave that case as it is, because there is no payment type to qualify.

The private helper's signature changes, and so does its KDoc, which should explain what the new argument means. DataSourceRepository constructs AnalyticsRepository, and nothing it passes has to change. A test should use the A and B list and check the "Create Order Full" properties for an order with B, an order with A and an order with an unknown id, expecting true, true and false next to "card", "cash" and "cash". It should also confirm that an empty list still sends no "Create Order Full" event. Whether the analytics backend needs the new property registered still has to be checked.

@@ -86,11 +86,17 @@
         // first() on an empty list, reaches NoOpThrowableConsumer and is ignored.
         paymentSection.getPaymentMethods()
             .doOnSuccess { response ->
+                val selectedMethod = response.paymentMethods.firstOrNull {
+                    it.id == order.paymentMethod.paymentMethodId
+                }
                 // Falls back to the first payment method when the selected one is not found
-                response.paymentMethods.firstOrNull { it.id == order.paymentMethod.paymentMethodId }
-                    ?.let { paymentMethod ->
-                        trackCreateOrder(order, paymentMethod.paymentType)
-                    } ?: trackCreateOrder(order, response.paymentMethods.first().paymentType)
+                val reportedMethod = selectedMethod ?: response.paymentMethods.first()
+
+                trackCreateOrder(
+                    params = order,
+                    paymentType = reportedMethod.paymentType,
+                    paymentTypeMatched = selectedMethod != null
+                )
             }
             .subscribe(NoOpPaymentMethodsConsumer, NoOpThrowableConsumer)
     }
@@ -103,8 +109,15 @@
     /**
      * The result is the value of the try expression. A missing stored user makes the !! throw, and
      * that is caught below like any mapping failure.
-     */
-    private fun trackCreateOrder(params: CreateOrderParams, paymentType: String) = try {
+     *
+     * paymentTypeMatched is false when paymentType comes from the fallback method and not from the
+     * one selected in the order. It is sent with the generic event only.
+     */
+    private fun trackCreateOrder(
+        params: CreateOrderParams,
+        paymentType: String,
+        paymentTypeMatched: Boolean
+    ) = try {
         val analyticsOrder = AnalyticsEventOrderMapper(
             local.getUser()!!.phone,
             paymentType,
@@ -114,6 +127,7 @@
         val props = mapOf(
             "Route Points" to analyticsOrder.routePoints,
             "Payment Type" to analyticsOrder.paymentType,
+            "Payment Type Matched" to paymentTypeMatched,
             "Who Rides" to analyticsOrder.evvaRia,
             "Entrance" to analyticsOrder.entrance,
             "Planned Trip" to analyticsOrder.plannedTrip,
